A stray lead byte in malformed or truncated multi-byte text swallows whatever follows it. The decoder takes the next byte as the second half of the pair even when the encoding never allows it there, so a line feed or an ordinary letter disappears.

Code that constructs the decoder should be able to say, optionally, which byte values may follow a lead. When another byte turns up, the lead should decode alone, as it does at the end of flushed input, and that byte should start afresh. Counting must agree with decoding, including across split calls. Decoders built without this information must behave as now.

The decoder holds one piece of knowledge about the encoding's structure, the leadBytes table. It says which bytes open a two-byte sequence, but nothing says which bytes may close one. Once pendingLead is set, getChars combines leadByte with whatever arrives next and looks up the result. The counting loop does the same in its own terms, and its comment admits that the following byte is accepted without a check.

For well-formed text that is harmless. For damaged text it loses information. Double-byte encodings generally restrict the second byte to certain ranges, and control characters are normally outside them. If a lead has lost its trail, the next byte belongs to something else, yet it is consumed as half of a pair that does not exist. The reader sees one wrong character and one missing one, and if the missing one is a line feed, two lines run together.

Take a lead table that flags 0x81 and the input 0x81 0x0A 0x41. Under the present lines 0x81 sets pendingLead, 0x0A is combined with it into index 0x810A, and 0x41 reads entry 0x0041. The result is two chars, and the line feed is gone. With a trail table that leaves 0x0A unflagged, the new lines read entry 0x0081 for the stray lead, then 0x000A, then 0x0041. That makes three chars, with the line feed and the letter both intact.

The second case worth working through is 0x81 0x81 0x40, with 0x81 not flagged as a trail but 0x40 flagged. Today the first two bytes form index 0x8181 and the last one reads 0x0040, so the decoder falls out of step and the genuine pair is split. With the table, the first 0x81 decodes alone from 0x0081, the second becomes the new pending lead, and 0x40 completes it at 0x8140. Both versions yield two chars, so a test that only compares lengths would miss the difference.

That second case settles how the rejected byte has to be handled. It cannot simply be emitted as a single byte, because it may itself be a lead. It has to pass through the same lead test as any byte at a unit boundary. I therefore read curByte once at the top of the loop body, deal with the pending lead first, and continue only when the byte really was its trail. Otherwise control drops into the ordinary classification with the same byte.

For the stray lead's own output I considered writing a fixed replacement character or throwing. The class already has an answer, though: when flush finds a pending lead, it decodes it as if it stood alone, from the entry with a zero high byte. Using that rule in the middle of the stream too means a stranded lead gives the same char wherever it is stranded. A fixed replacement would introduce a second convention, and an exception would turn a partly readable string into nothing.

Another option would be to infer bad pairs from the map, for instance by treating some entry value as unmapped. I do not want to rely on that. Nothing in these lines says what charMap.chars holds for an undefined pair, and an undefined but structurally valid pair is a different problem from a byte that cannot be a trail at all. An explicit table of 256 flags mirrors leadBytes and states the rule directly.

The table has to be optional. The existing two-argument constructor stays and passes null to a new three-argument one, and null means that any byte is accepted as a trail. On that path the pair lookup, the single lookup and the count all come out as they do now, so existing construction sites keep their results. Callers that know their encoding's trail ranges choose the stricter behaviour by passing the third argument.

A single table for all leads is enough for the usual case, where the permitted second bytes do not depend on the first. Some encodings have finer restrictions for particular leads, and this does not attempt to express them. A table per lead would cost far more to describe for little gain, since the damage I care about comes from bytes that are never valid trails.

Counting must make exactly the same decision, or a caller that sizes its buffer from getCharCount will come up short. A pending lead contributes one char either way, whether paired or alone, so the counting loop adds one and clears countPendingLead in both cases. The only question left is whether the current byte is used up. If it is not, it is classified again and may add another char or become the next pending lead. Both loops ask the same private helper, so they cannot drift apart on that question.

One consequence deserves attention from callers. When a lead ends one call and the next call starts with a byte that cannot be a trail, that call can produce one char more than the bytes it was given. With 0x81 alone in the first call and 0x0A alone in the second, the calls return 0 and then 2. Today the second returns 1. Anyone who uses the trail table and sizes output by byte count alone needs room for one extra char. getCharCount gives the exact figure, and whether any maximum-size calculation elsewhere assumes otherwise still has to be checked before the table is passed in there.

I keep pendingLead being cleared after the char is written, in the order the present code uses. If the output array is too small for that first char, the array store fails while the lead is still pending, as happens now. The flush branch keeps its behaviour too. It now goes through the shared single-byte helper, so the end-of-input rule and the mid-stream rule are literally the same lookup.

The two lookups become small helpers, one for a pair and one for a byte standing alone, both built on combineBytes. Without them, the zero-high-byte expression would appear in three places. The header comment also needs a short paragraph, because its opening sentence would otherwise suggest that a flagged lead always starts a two-byte sequence. The new field carries the same warning about needing 256 entries that leadBytes has, since it is indexed the same way.

Tests should pin down both example inputs with and without a trail table, checking the actual chars as well as the returned count. They should split each input at every byte position across two calls and compare the joined output with the single-call result, and confirm that getCharCount matches getChars for each piece. A run of leads such as 0x81 0x81 with flush set should give two single lookups when 0x81 is not a trail, and one pair at 0x8181 when no table is supplied.

@@ -4,6 +4,10 @@
  * and its trail begin the next, so the pending lead is kept between calls, with separate flags for
  * counting and for decoding so a getCharCount call does not disturb a getChars sequence in
  * progress. Passing flush, or calling reset, clears both flags.
+ *
+ * A table of permitted trail bytes may be supplied as well. With it, a lead followed by a byte that
+ * cannot be a trail is decoded alone, and that byte starts a new unit. Without it, any byte after a
+ * lead is taken as its trail.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.encoding3;
 
@@ -19,6 +23,11 @@
      */
     protected boolean[] leadBytes;
     /**
+     * Flags the byte values that may follow a lead, indexed like leadBytes and with the same need
+     * for 256 entries. Null means that every byte is accepted as a trail.
+     */
+    protected boolean[] trailBytes;
+    /**
      * Its chars array is indexed by combineBytes results, which can reach 0xFFFF, and each entry
      * is cast to char.
      */
@@ -34,9 +43,24 @@
      */
     byte leadByte;
 
+    /**
+     * Creates a decoder that takes any byte after a lead as its trail.
+     */
     public MultiByteDecoder(CharMap indexTable, boolean[] isLeadByte) {
+        this(indexTable, isLeadByte, null);
+    }
+
+    /**
+     * Creates a decoder that pairs a lead only with the bytes flagged in isTrailByte. Any other
+     * byte leaves the lead to be decoded alone and is then read as the start of a new unit, so a
+     * call that begins with a lead pending can yield one char more than the bytes it is given.
+     *
+     * @param isTrailByte the permitted trail bytes, or null to accept every byte
+     */
+    public MultiByteDecoder(CharMap indexTable, boolean[] isLeadByte, boolean[] isTrailByte) {
         this.charMap = indexTable;
         this.leadBytes = isLeadByte;
+        this.trailBytes = isTrailByte;
     }
 
     @Override
@@ -51,19 +75,24 @@
         int result = 0;
 
         for (int i = index; i < (index + count); i++) {
-            // The byte after a lead is taken as its trail without checking whether it is itself a
-            // lead.
+            byte curByte = bytes[i];
+
             if (countPendingLead) {
+                // The lead gives one char whether it is paired or decoded alone.
                 result++;
                 countPendingLead = false;
-            } else {
-                byte curByte = bytes[i];
-                boolean isLeadByte = leadBytes[curByte & 0xff];
-                if (isLeadByte)
-                    countPendingLead = true;
-                else
-                    result++;
-            }
+
+                if (acceptsAsTrail(curByte))
+                    continue;
+            }
+
+            // Reached at a unit boundary, also by a byte just refused as a trail, which may itself
+            // be a lead.
+            boolean isLeadByte = leadBytes[curByte & 0xff];
+            if (isLeadByte)
+                countPendingLead = true;
+            else
+                result++;
         }
 
         if (flush) {
@@ -91,35 +120,38 @@
         int result = 0;
 
         for (int i = index; i < (index + count); i++) {
+            byte curByte = bytes[i];
+
             if (pendingLead) {
-                byte curByte = bytes[i];
-                // A lead 0x81 followed by 0x40 gives index 0x8140.
-                int bytesToDecode = combineBytes(leadByte, curByte);
-
-                chars[charIndex++] = (char) charMap.chars[bytesToDecode];
+                boolean paired = acceptsAsTrail(curByte);
+
+                // A lead whose next byte cannot be a trail is decoded alone, just like one left
+                // over at a flush.
+                chars[charIndex++] = paired ? decodePair(leadByte, curByte) : decodeSingle(leadByte);
                 result++;
 
                 pendingLead = false;
+
+                if (paired)
+                    continue;
+            }
+
+            // Same unit boundary as in getCharCount: a refused trail is classified afresh here.
+            boolean isLeadByte = leadBytes[curByte & 0xff];
+            if (isLeadByte) {
+                pendingLead = true;
+                leadByte = curByte;
             } else {
-                byte curByte = bytes[i];
-                boolean isLeadByte = leadBytes[curByte & 0xff];
-                if (isLeadByte) {
-                    pendingLead = true;
-                    leadByte = curByte;
-                } else {
-                    // A single byte gets a zero high byte, so 0x41 reads entry 0x0041.
-                    int bytesToDecode = combineBytes((byte) 0, curByte);
-                    chars[charIndex++] = (char) charMap.chars[bytesToDecode];
-                    result++;
-                }
+                chars[charIndex++] = decodeSingle(curByte);
+                result++;
             }
         }
 
         if (flush) {
             if (pendingLead) {
-                // A lead left at the end is decoded as if it stood alone, from entry 0x00 followed
-                // by its value; charIndex is not advanced because nothing is written after it.
-                chars[charIndex] = (char) charMap.chars[combineBytes((byte) 0, leadByte)];
+                // A lead left at the end is decoded as if it stood alone; charIndex is not advanced
+                // because nothing is written after it.
+                chars[charIndex] = decodeSingle(leadByte);
                 result++;
             }
 
@@ -138,6 +170,21 @@
         pendingLead = false;
     }
 
+    // Shared by counting and decoding so that both split the input into the same units
+    private boolean acceptsAsTrail(byte value) {
+        return trailBytes == null || trailBytes[value & 0xff];
+    }
+
+    // A lead 0x81 followed by 0x40 reads entry 0x8140
+    private char decodePair(byte lead, byte trail) {
+        return (char) charMap.chars[combineBytes(lead, trail)];
+    }
+
+    // A single byte gets a zero high byte, so 0x41 reads entry 0x0041
+    private char decodeSingle(byte value) {
+        return (char) charMap.chars[combineBytes((byte) 0, value)];
+    }
+
     // First byte becomes the high byte of the table index
     private int combineBytes(byte lo, byte hi) {
         return ((lo & 0xff) << 8) | (hi & 0xff);
